The staff composables class builds fourteen label and button wrappers but offers them only as separate fields, one of which is an alias of another. Code that needs to treat them as a group, for example a preview screen or a check that every staff action has content, has to list the fields by hand and can easily count the rejoin salary wrapper twice through its alias. Please also expose these wrappers as read-only groups in declaration order: the five label contents, the nine button contents, and all fourteen together. Each wrapper should appear exactly once.

Today the static initializer creates fourteen `A0.d_2` objects, `composableLambda` through `composableLambda14`, and stores each in one public static final field. The exception is `composableLambda5`, which goes into both `rejoinSalaryLabelContent` and `lambda5`. That makes fifteen names for fourteen objects. The header comment describes the split: five contents come from `EmployeeScreenComposables` and nine are `StaffButtonContent` constants. Nothing in the class exposes that grouping, though. A caller can reach the wrappers only one field at a time.

That is the gap I want to close. Any code that wants to walk every staff wrapper has to copy the field list and keep it in step with this class. If it copies all fifteen names, it gets `composableLambda5` twice. I will add three public lists. `labelContents` holds the five label wrappers, `buttonContents` holds the nine button wrappers, and `allContents` holds the label wrappers followed by the button wrappers. All three follow the order in which the static block builds the objects.

The lists are filled from the local variables, not from a second set of constructor calls. That way every element is the identical object the named field holds. For example, `allContents.get(4) == rejoinSalaryLabelContent` is true, and so is `allContents.get(4) == lambda5`. Also, `buttonContents.get(0) == revokeButton` and `allContents.get(13) == addAdvanceButton`. The alias adds nothing to any list. Sizes are 5, 9 and 14. Under the present lines, none of these exist, and a hand-written group of all public fields would have size 15 with one repeated entry.

I use `Collections.unmodifiableList` over `Arrays.asList`, and an `ArrayList` only to join the two groups. A public static final array would be simpler to declare, but any caller could overwrite its slots and corrupt shared state for everyone. A plain `ArrayList` has the same problem. With the unmodifiable view, `set`, `add` and `remove` throw `UnsupportedOperationException`, so the groups stay as fixed as the fields. I considered a map keyed by name, but the fields already give named access. What is missing is ordered, grouped access, so lists fit the need better. I avoid `List.of` and stay with calls that have long been in the standard library. This keeps the class usable on the same platform levels as before.

Ordering inside the static block matters. The lists must be assigned after `composableLambda14` exists, or the code would not compile. So the assignment goes at the very end of the block, right after `addAdvanceButton = composableLambda14;`. The new fields are static final and assigned exactly once there, which the compiler checks. Reading `StaffButtonContent` constants still triggers that class's initializer earlier in the block, as the existing comment says. So the button wrappers already hold their content by the time the lists are built. The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. These are the first imports in the file.

Two comments become incomplete and need fixing. The header comment says the wrappers are exposed under fifteen public names. That stays true of the individual fields, but it should also mention the three lists and what each holds. The comment on the `lambda5` alias explains that both names yield one object. I add a sentence saying the lists hold that object once, at its `rejoinSalaryLabelContent` position, so nobody expects the alias to show up there. No existing field changes name, value or identity. The callers that pass `turnOnButton`, `unpairButton`, `giveVacationButton`, `lambda5`, `rejoinLabelContent`, `archiveLabelContent` and the four expense buttons keep getting the same objects.

A test should pin down the sizes 5, 9 and 14. It should check, by identity, that each list element matches the corresponding named field in declaration order. It should also check that `allContents` equals `labelContents` followed by `buttonContents`, and that no element appears twice. Finally, each list should reject `set` and `add` with `UnsupportedOperationException`, and no element should be null after class initialization.

@@ -2,9 +2,15 @@
  * Builds fourteen A0.d_2 wrappers around label content objects at class load and exposes them
  * under fifteen public names. Each wrapper gets its own fixed int key, one content object and
  * false. Five contents come from EmployeeScreenComposables and nine are the StaffButtonContent
- * constants.
+ * constants. The fourteen distinct wrappers are also exposed as three read-only lists: the five
+ * label contents, the nine button contents, and all fourteen, each in declaration order.
  */
 package app.ui.employee;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StaffComposables {
     public static final A0.d_2 editLabelContent;
@@ -23,6 +29,12 @@
     public static final A0.d_2 addFineButton;
     public static final A0.d_2 addFoodBillButton;
     public static final A0.d_2 addAdvanceButton;
+    /** The five EmployeeScreenComposables label wrappers in declaration order; the alias appears once. */
+    public static final List<A0.d_2> labelContents;
+    /** The nine StaffButtonContent wrappers in declaration order. */
+    public static final List<A0.d_2> buttonContents;
+    /** All fourteen distinct wrappers: labelContents followed by buttonContents. */
+    public static final List<A0.d_2> allContents;
 
     static {
         // The first argument is a literal int that differs for each of the fourteen wrappers; none
@@ -38,7 +50,8 @@
         A0.d_2 composableLambda5 = new A0.d_2(1645677210, EmployeeScreenComposables.rejoinSalaryLabel, false);
         rejoinSalaryLabelContent = composableLambda5;
         // No second wrapper is built: the alias holds composableLambda5 itself, so both names
-        // yield one object and an identity comparison between them is true.
+        // yield one object and an identity comparison between them is true. The lists built at the
+        // end hold that object once, at its rejoinSalaryLabelContent position.
         lambda5 = composableLambda5;
         // Reading StaffButtonContent.REVOKE_LABEL first runs that class's static initializer if it
         // has not yet run, so the constant is already set when it is wrapped here.
@@ -60,5 +73,16 @@
         addFoodBillButton = composableLambda13;
         A0.d_2 composableLambda14 = new A0.d_2(-2055561725, StaffButtonContent.ADD_ADVANCE_LABEL, false);
         addAdvanceButton = composableLambda14;
+        // Built last so that every wrapper above already exists; the lists hold the same objects
+        // as the named fields.
+        labelContents = Collections.unmodifiableList(Arrays.asList(
+                composableLambda, composableLambda2, composableLambda3, composableLambda4, composableLambda5));
+        buttonContents = Collections.unmodifiableList(Arrays.asList(
+                composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+                composableLambda11, composableLambda12, composableLambda13, composableLambda14));
+        List<A0.d_2> all = new ArrayList<>(labelContents.size() + buttonContents.size());
+        all.addAll(labelContents);
+        all.addAll(buttonContents);
+        allContents = Collections.unmodifiableList(all);
     }
 }
